The constructor that takes a comma-separated list of widget types to display does not handle spaces. A list written as "onoff, text" keeps " text" with its leading space, so text widgets silently disappear from the list. Whitespace around each name should be ignored, and empty entries from stray commas should not count as types. That way a readable list shows exactly the widgets it names.

The three-argument constructor lowercases the string and splits it on commas, then stores the pieces as they are in _widgetTypesToDisplay. getCount and getView both check membership with contains against the lowercased WidgetType name, with no trimming. The comment in getCount even gives the case: "onoff, text" yields "onoff" and " text", and " text" never equals "text". The result is quiet. No error is raised, and a widget the caller asked for is simply missing from the adapter's count and its rows. Nothing in the list format needs leading or trailing spaces, because widget type names are single identifiers. Treating the spaces as significant is a bug, not a feature.

One known caller passes "text,spinnermulti" without spaces, so today it works by luck of formatting. Anyone who later writes the list in the natural "a, b" form gets the failure above. I want the parsing to be forgiving in the one place where the list is built.

The filter expression is repeated in getCount and getView, so I could also trim at comparison time in both. That would mean trimming every entry on every call, in two copies of a condition that must stay identical. Normalising once in the constructor keeps both filters unchanged and keeps them in agreement. So the constructor builds the list itself. It loops over the split pieces, trims each one, and adds it only if something is left. Arrays.asList is no longer used there. ArrayList is already imported, and the field is declared as List<String>, so nothing else changes type. The getCount comment describes the old no-trimming behaviour and has to be rewritten, or it would contradict the code.

Edge cases. An empty argument used to give [""], which matches nothing, so no widget showed. Now it gives an empty list, which still matches nothing, because the filter only lets everything through when the list is null. So behaviour is the same. A leading comma, as in ",text", used to produce an extra "" entry that matched nothing. Now the entry is dropped, and the visible result is again the same. A trailing comma was already dropped by split. A null argument still throws in the constructor, as the comment says, since toLowerCase is still called on it first. The two-argument constructor still leaves the list null and shows every non-custom widget.

Examples. For "onoff, text" the current code stores ["onoff", " text"], so an applet with one switch and one text variable reports a count of 1 and shows only the switch. With trimming it stores ["onoff", "text"], so the count is 2 and both rows appear. For "text,spinnermulti" both versions store ["text", "spinnermulti"], so the known caller sees no difference. A test should cover the spaced list and count both widgets, check that the unspaced list gives the same count as before, and check that " , " displays nothing.

@@ -75,9 +75,16 @@
         _activity = activity;
         _applet = applet;
         inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Turns a comma list into lowercase widget type names, e.g. "OnOff,Text" ->
-        // ["onoff","text"]. A null argument throws here.
-        _widgetTypesToDisplay = Arrays.asList(widgetTypesToDisplay.toLowerCase().split(","));
+        // Turns a comma list into lowercase widget type names, e.g. "OnOff, Text" ->
+        // ["onoff","text"]. Spaces around each name are dropped and empty entries are skipped.
+        // A null argument throws here.
+        _widgetTypesToDisplay = new ArrayList<>();
+        for (String widgetTypeName : widgetTypesToDisplay.toLowerCase().split(",")) {
+            String trimmedName = widgetTypeName.trim();
+            if (trimmedName.length() > 0) {
+                _widgetTypesToDisplay.add(trimmedName);
+            }
+        }
     }
 
 	@Override
@@ -85,8 +92,8 @@
         int size = 0;
 		for (Variable currentVar : _applet._variables.values()) {
 			// This filter must stay identical to the one in getView, or positions and the count
-			// disagree. Custom widgets are never shown. Names are matched lowercased with no
-			// trimming, so "onoff, text" keeps " text" and never matches a text widget.
+			// disagree. Custom widgets are never shown. Names are matched lowercased and were
+			// trimmed in the constructor, so "onoff, text" shows both switch and text widgets.
 			if (currentVar._widget.getType() != WidgetType.custom && (_widgetTypesToDisplay == null || _widgetTypesToDisplay.contains(currentVar._widget.getType().toString().toLowerCase()))) {
 				size++;
 			}
